The time axis can only be told its display zone as a bare number of seconds, with an inverted sign: an offset of 3600 means one hour behind UTC. Anyone holding a standard Java time zone has to work out that sign and the unit by hand, and there is no way to read the axis zone back as a time zone for formatting labels or tick text elsewhere. The axis should accept a time zone directly, either by its standard offset or by the offset in effect at a given moment, and should hand back its current offset as a time zone.

Today the axis stores its zone as a single double, zoneOffset, and exposes it only through setTimeZoneOffset and getTimeZoneOffset. The comment in the one-argument double constructor pins the convention down: the value is seconds subtracted from UTC, so 3600 becomes a raw zone offset of -3,600,000 milliseconds further down the line and x = 7200 is shown as 01:00:00. That is the opposite sign from java.util.TimeZone, whose raw offset is milliseconds added to UTC, and the unit differs by a factor of a thousand.

The gap is therefore a conversion that every caller has to get right by hand. Someone who wants the axis in New York time has a TimeZone whose getRawOffset is -18000000. The value the axis wants is 18000. Passing the raw offset, or forgetting the sign, quietly shifts every label by hours, and nothing in the API hints at the trap except a comment inside a constructor body. The field comment on zoneOffset also just calls it the time difference between UTC and the default zone, which does not say which way round it goes.

What I want is for the axis itself to own that conversion. The axis should take a TimeZone and store the matching offset, and give back a TimeZone that reflects whatever offset it holds. The existing double-based methods stay exactly as they are, because the extent panel already reads getTimeZoneOffset and casts the plot axis to this class to do so, and the plot region probably reads the same field when it lays out ticks.

The setter is the main entry point. I will add setTimeZone taking a TimeZone, and have it compute the offset and then call setTimeZoneOffset rather than writing the field directly. That way the TIME_ZONE property change still fires through the same path, with the same boxed old and new values, the field is still updated before listeners hear about it, and an unchanged value still fires nothing. A second setter would be a duplicate event source and would risk drifting from the first.

There is a real choice about daylight saving. The axis holds one fixed offset for the whole range, so it cannot follow a zone across a DST transition. The simplest faithful reading of a zone is its standard offset, getRawOffset, which is what the one-argument setTimeZone will use. But a user looking at a summer week in New York wants -4 hours, not -5. So I will also offer setTimeZone with a second argument, an instant in the axis's own units of seconds from the epoch, and take zone.getOffset at that instant, which includes DST when it applies. Converting that instant to milliseconds uses Math.floor before the cast to long, so a fractional negative time rounds consistently toward the past rather than toward zero.

I considered taking the offset at the current axis extent automatically, for instance at the lower bound. That would tie the zone to scaling in a way that surprises: an auto-scaling axis would change its zone offset whenever the data moved across a transition, firing zone events from rescaling. Leaving the instant to the caller keeps the zone stable and explicit.

The constructor that already takes an extent, an auto-scaling flag and a double offset gets a sibling taking a TimeZone in the third position, using the standard offset. I deliberately do not add a one-argument TimeAxis(TimeZone) constructor, because a literal null passed to the existing TimeAxis(AxisExtent) would then become ambiguous at compile time. With the three-argument form there is no such clash, since null cannot match a primitive double.

For reading back, getTimeZone builds a java.util.SimpleTimeZone with raw offset equal to the negated zoneOffset in milliseconds, rounded to an int, and no daylight rules. SimpleTimeZone is the plain fixed-offset zone in the standard library, so this needs imports of java.util.SimpleTimeZone and java.util.TimeZone and nothing else. A fixed zone is the honest answer: the axis only knows one offset, and pretending to return the zone it was set from would mislead callers about DST behaviour the axis does not apply. The ID is built as GMT followed by a sign and hh:mm, which matches the custom ID format TimeZone itself understands, so it reads sensibly when printed or formatted.

Building the ID is a small static helper, zoneId, taking the raw millisecond offset. It rounds the absolute value to whole minutes, splits hours and minutes, and pads each to two digits with a StringBuffer, keeping to library calls that were available long before String.format, in keeping with the new Double boxing already in the file. The sign is a minus only for a negative raw offset, so a zero offset gives GMT+00:00, and the -0.0 that comes from negating 0.0 rounds to 0 and takes the plus branch. The offset arithmetic is kept in a second helper, standardOffset, shared by the constructor and the one-argument setter so the sign convention lives in one place.

A worked example helps. Under the present code, to show New York standard time a caller must call setTimeZoneOffset(18000) and know that number. With the new code, setTimeZone on that zone reads a raw offset of -18000000, computes -(-18000000) / 1000.0 = 18000.0, and stores it through the existing setter. With an instant in July, getOffset returns -14400000 and the stored value becomes 14400.0. In the other direction, an axis built with the double constructor and 3600 returns from getTimeZone a zone with raw offset -3600000 and ID GMT-01:00, which agrees with the existing comment that 7200 displays as 01:00:00.

Edge cases: a null zone is not special-cased and fails with a NullPointerException from the zone call, which is the same behaviour any other caller of TimeZone methods gets. Offsets that are not whole minutes keep their exact millisecond value in the returned zone and only the ID is rounded to minutes. Offsets that do not fit in an int of milliseconds are beyond any real zone and are not guarded. Everything already present, including defaults, the double constructors, toString and the property name, stays unchanged.

I will also rewrite the zoneOffset field comment and the class comment so they state the sign convention and mention that a TimeZone can be supplied. A test should pin down the round trip: setting a zone with raw offset -18000000 yields getTimeZoneOffset of 18000.0; the instant-based setter in a DST period yields the daylight value; getTimeZone after an offset of 3600 has raw offset -3600000 and ID GMT-01:00; zero gives GMT+00:00; and setting the same zone twice fires a single TIME_ZONE event.

@@ -1,8 +1,12 @@
 package cmr.lib.plot.primitives;
 
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * An axis whose values are displayed as dates/times.  All values in the axis are measured
- * as seconds from an epoch (January 1, 1970).
+ * as seconds from an epoch (January 1, 1970).  The display zone may be given either as an
+ * offset in seconds or as a java.util.TimeZone.
  */
 public class TimeAxis
     extends PlotAxis
@@ -10,7 +14,8 @@
 /** the name of the time-zone property */
     public static final String TIME_ZONE = "time.axis.zone";
 
-/** The time difference between UTC and the default zone for this axis. */
+/** The time difference between UTC and the default zone for this axis, in seconds subtracted
+ * from UTC (the opposite sign from TimeZone raw offsets). */
     protected double zoneOffset = 0.0;
 
 /**
@@ -88,6 +93,18 @@
     {
         super( extent, autoScaling );
         this.zoneOffset = zoneOffset;
+    }
+
+/**
+ * Construct.
+ * @param extent the axis extent
+ * @param autoScaling whether the axis auto-scales
+ * @param zone the zone whose standard offset is used for display
+ */
+    public TimeAxis( AxisExtent extent, boolean autoScaling, TimeZone zone )
+    {
+        super( extent, autoScaling );
+        this.zoneOffset = standardOffset( zone );
     }
 
 /**
@@ -107,11 +124,75 @@
     }
 
 /**
+ * Set the display zone from a time zone, using its standard (non-daylight) offset.
+ * @param zone the zone to display times in
+ */
+    public void setTimeZone( TimeZone zone )
+    {
+        setTimeZoneOffset( standardOffset( zone ) );
+    }
+
+/**
+ * Set the display zone from a time zone, using the offset in effect at the given instant,
+ * so that daylight saving is honoured when it applies at that time.
+ * @param zone the zone to display times in
+ * @param time the instant, in seconds from the epoch, at which to take the offset
+ */
+    public void setTimeZone( TimeZone zone, double time )
+    {
+        long millis = (long)Math.floor( time * 1000.0 );
+        setTimeZoneOffset( -zone.getOffset( millis ) / 1000.0 );
+    }
+
+/**
  * Get the time zone offset in seconds.
  */
     public double getTimeZoneOffset()
     {
         return zoneOffset;
+    }
+
+/**
+ * Get the display zone as a fixed-offset time zone.  The zone has no daylight saving
+ * rules, and its ID has the form GMT+hh:mm or GMT-hh:mm.
+ * @return a zone whose raw offset matches the axis offset
+ */
+    public TimeZone getTimeZone()
+    {
+        int rawOffset = (int)Math.round( -zoneOffset * 1000.0 );
+        return new SimpleTimeZone( rawOffset, zoneId( rawOffset ) );
+    }
+
+/**
+ * Convert the standard offset of a zone to the axis convention of seconds subtracted from UTC.
+ * @param zone the zone
+ * @return the axis offset in seconds
+ */
+    protected static double standardOffset( TimeZone zone )
+    {
+        return -zone.getRawOffset() / 1000.0;
+    }
+
+/**
+ * Build a GMT-style ID for a raw offset, rounded to whole minutes.
+ * @param rawOffset milliseconds added to UTC
+ * @return an ID such as GMT-01:00
+ */
+    protected static String zoneId( int rawOffset )
+    {
+        long minutes = Math.round( Math.abs( (double)rawOffset ) / 60000.0 );
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuffer id = new StringBuffer( "GMT" );
+        id.append( rawOffset < 0 ? '-' : '+' );
+        if ( hours < 10 )
+            id.append( '0' );
+        id.append( hours );
+        id.append( ':' );
+        if ( minutes < 10 )
+            id.append( '0' );
+        id.append( minutes );
+        return id.toString();
     }
 
 /**
